The best-price sheet in an available bag row can open without a tap. If a row is rebound to a different bag item while its sheet is marked open, the new item shows the sheet for its own prices. A price tap while the feature is off is also remembered and can open the sheet later. The sheet should open only after a tap on the item currently shown, with the feature enabled. Rebinding the same item should leave an open sheet open.

`bestPriceSheetVisible` is a field of the view holder, so it outlives any single bind. The price click handler sets it to true, and the only thing that sets it back to false is the sheet's own callback. Nothing in the price setup clears it when the holder receives a different item. The content lambda passes the newly bound `item.itemVM.priceComponentList` to `getModalBestPriceUseCase`, so a leftover true value opens a sheet for prices nobody tapped.

Suppose the user taps the price of item A and the holder is then bound to item B before the sheet reports that it has closed. At present the value is still true, so with both flags on B's first composition shows the sheet. With the new check, A's id differs from B's id, the value becomes false before the content is set, and B shows only its price. The second route needs no recycling. A tap with `isBestPriceEnabled` off stores true with no visible effect, and if the flag is on at a later composition, the sheet appears long after the tap. With the tap gated on the same condition as the sheet, that value is never stored.

The simplest fix would be to clear the state on every bind, or to create it inside `bind`. I reject both because a refresh of the same item, for instance after a quantity change, would close a sheet the user is still reading. So I remember the last bound `BagItem` and compare ids. The id is the right key because the adapter already looks up pending operations by `bagItem.id`, whereas `productId` is probably shared by two rows holding the same product in different sizes. Comparing whole `BagItem` objects would probably treat a changed quantity as a new item.

The two flags now have to agree in three places: the reset, the tap handler and the sheet condition. I therefore read them once per bind into a local value. This means a flag that changes between binds takes effect for the sheet at the next bind rather than at the next recomposition. That matches `priceViewState`, which is also chosen once per bind from `isAutoAppliedPromoEnabled`. If the feature is off at bind time, the state is cleared as well, so a sheet left open before the flag went off does not return when it comes back on. On the first bind the remembered item is null, so the reset only writes false over false.

Tests should pin four cases. Tapping A and then binding B shows no sheet, while tapping A and binding A again with a new quantity keeps it open. Tapping with the best-price flag off, then binding the same item with it on, shows no sheet. A tap on B after the rebind still opens B's sheet, which confirms that the reset does not block later taps.

@@ -2,8 +2,8 @@
  * Binds an in-stock bag item row: after the base class sets up the shared parts, it fills the
  * stock and condition labels, size, price, promo label and quantity, and wires the edit clicks to
  * the bind callback. CodeGuardsService flags choose the price layout and gate the pre-owned label
- * and the best-price sheet. A price tap flips bestPriceSheetVisible, which the price composition
- * reads, so the sheet opens without a rebind.
+ * and the best-price sheet. While that sheet is enabled, a price tap sets bestPriceSheetVisible,
+ * which the price composition reads, so the sheet opens without a rebind.
  */
 package com.raldeno.farfetchshop.features.bag.components.viewholders
 
@@ -55,8 +55,12 @@
     shouldShowAnimation
 ) {
     // This Compose state belongs to the holder rather than the item, so it keeps its value across
-    // binds; writing it recomposes the price content that reads it.
+    // binds until bind resets it; writing it recomposes the price content that reads it.
     private val bestPriceSheetVisible = mutableStateOf(false)
+
+    // The bag item of the latest bind, which bestPriceSheetVisible refers to. It lets bind tell a
+    // refresh of the same item, which keeps an open sheet, from a move to another item.
+    private var bestPriceSheetBagItem: BagItem? = null
 
     override fun bind(item: Data, callback: Callback) {
         super.bind(item, callback)
@@ -112,9 +116,25 @@
 
         view.id = getString(R.string.bag_item_id_text, bagItem.productId.toString())
 
-        // Each price component gets a click handler that only sets bestPriceSheetVisible to true.
+        // The sheet needs both the best-price flag and the auto-applied-promo flag.
+        val bestPriceSheetEnabled =
+            codeGuardsService.isBestPriceEnabled && codeGuardsService.isAutoAppliedPromoEnabled
+
+        // A tap made on another item, or before the sheet was turned off, must not open the sheet
+        // for this bind.
+        if (!bestPriceSheetEnabled || bestPriceSheetBagItem?.id != bagItem.id) {
+            bestPriceSheetVisible.value = false
+        }
+        bestPriceSheetBagItem = bagItem
+
+        // Each price component gets a click handler that only sets bestPriceSheetVisible to true,
+        // and does nothing while the sheet is disabled.
         val priceComponents: List<DSPriceComponent> =
-            item.itemVM.priceComponentList.toDS { bestPriceSheetVisible.value = true }
+            item.itemVM.priceComponentList.toDS {
+                if (bestPriceSheetEnabled) {
+                    bestPriceSheetVisible.value = true
+                }
+            }
 
         // With auto-applied promos on, the simplification layout is used; otherwise the standard
         // vertical one is.
@@ -129,9 +149,8 @@
         view.getPriceComposeComponent().setContent {
             DSPriceView(state = priceViewState)
 
-            // The sheet needs all three conditions: a price tap, the best-price flag and the
-            // auto-applied-promo flag.
-            if (bestPriceSheetVisible.value && codeGuardsService.isBestPriceEnabled && codeGuardsService.isAutoAppliedPromoEnabled) {
+            // The sheet needs a price tap on this item and both flags on at bind time.
+            if (bestPriceSheetVisible.value && bestPriceSheetEnabled) {
                 val messages = listOf(getModalBestPriceUseCase(item.itemVM.priceComponentList))
                 if (!messages.isNullOrEmpty()) {
                     bestPriceBottomSheet(messages, item.itemVM.bagItem)
